There is no way to begin a fresh tournament with this results store. Callers read the six group matches by the numbers 1 to 6, but the ids are AUTOINCREMENT, so making the rows again gives 7 to 12, and reads still return the old scores. Nothing removes old results, and callers cannot tell whether a complete saved tournament exists before reading it. They cannot read all results at once either. The store should clear everything and lay out the six matches numbered from 1 again. It should report whether all six are stored and return every result in match order.

The adapter keeps one row per group match in a table whose `_id` is INTEGER PRIMARY KEY AUTOINCREMENT. `createUser` inserts a row and returns the new id. `updateRow` and `getIntRow` address rows purely by that id. What I know of the callers fits this: the game scene creates rows with `createUser(0, 0)` and then overwrites them through `updateRow` with ids up to 6. The group stage reads `getIntRow(3)`, `getIntRow(6)` and `(roundNumber-1)*2+1`. Everything outside this class assumes the six matches live at ids 1 through 6.

That assumption only holds for the first tournament ever played on a device. AUTOINCREMENT never hands out an id again, even after its row is gone. SQLite stores the highest id used for the table in `sqlite_sequence`, and the next insert goes above it. Suppose rows 1 to 6 exist and the caller makes six more rows to start over. Those rows become 7 to 12. `getIntRow(1)` keeps returning the previous tournament's first result, and the updates to rows 1 to 6 overwrite stale data. Deleting the rows by hand does not help either. After a plain delete, the next six inserts still get 7 to 12, and `getIntRow(1)` then finds no row, so the `getInt` calls after the failed `moveToFirst` throw. The class has no operation that gets back to a clean state. The only reset is `onUpgrade`, which runs on a version change, and that is not something a player can trigger.

The fix belongs in the adapter, because only the adapter knows the table is AUTOINCREMENT and that a sequence counter exists. I am adding a method that starts a new tournament. It deletes every row of `results` and deletes the `results` entry from `sqlite_sequence`, so the counter forgets the old ids. Then it inserts six 0-0 rows, which receive ids 1 to 6 in order. All of this runs inside one transaction, so a failure part way through never leaves a half-built tournament. I use `insertOrThrow` here rather than `insert`. A plain insert reports failure only by returning -1, and the transaction would still be marked successful. With `insertOrThrow`, the SQLException skips `setTransactionSuccessful`, and `endTransaction` rolls everything back.

The code suggests some other routes. I could drop and recreate the table, as `onUpgrade` does. That mixes schema work into normal play, and it is heavier than two deletes. I could remove AUTOINCREMENT so SQLite reuses ids, but that changes the stored table definition that existing installs already have, so it is out. I could also make reads relative to the smallest id present. That would change what `getIntRow(n)` means for every caller and for the tests that read fixed ids. Clearing the sequence keeps the current contract exactly: match n is id n.

The six matches are a fixed number, so I am giving it a constant next to the column names instead of scattering the literal 6. The reset loop and the completeness check both use it.

Callers also need to know, before they read, whether a complete saved tournament exists. A bare row count is not enough, because after the drift described above there could be six rows numbered 7 to 12. The check counts rows whose id lies between 1 and the number of matches, and it answers true only if all six are present. `DatabaseUtils.queryNumEntries` with a selection does exactly this count. It is the same Android database library the file already uses, so only an import is needed. Take a table holding ids 1 to 6: the check gives true. An empty table gives false, and so does a table holding only ids 7 to 12. Those are the cases where `getIntRow` would throw or return the wrong match.

Reading all results one row at a time costs a query per match, and the group stage sorts fixtures from all six. A method that returns every stored result as {home, away} pairs, ordered by id, gives the whole table in one query. It follows `getIntRow`: it asks only for the two score columns, and it closes the cursor in a finally block. It sizes the array from `getCount`, so an empty table gives an empty array instead of throwing.

Existing callers see no difference. `createUser`, `updateRow` and `getIntRow` keep their signatures and behaviour, and the column layout, table name and database version stay as they are. The comment in `createUser` becomes more useful if it says that ids keep counting past earlier rows until a new tournament starts. The header comment should name the reset among the operations that need `open` first.

Here is an example. Rows 1 to 6 hold last tournament's scores, and row 1 is {2, 1}. Today, making the rows again yields ids 7 to 12, and `getIntRow(1)` still returns {2, 1}. With the new method, after starting a tournament, the table holds exactly ids 1 to 6, each {0, 0}. `getIntRow(1)` returns {0, 0}, and reading all rows gives six {0, 0} pairs. If a later `updateRow(6, 3, 2)` is made, reading all rows returns {3, 2} as the last element. Starting a tournament twice in a row still leaves ids 1 to 6, not 7 to 12.

Tests should cover these cases. After a reset, `getIntRow(6)` is {0, 0} and reading all rows gives six pairs. Two resets in a row still number the matches 1 to 6. A fresh database reports no saved tournament, and it reports one after a reset. After only three `createUser` calls it reports none. Finally, after a reset, `createUser` returns 7, which confirms that the counter was cleared rather than merely the rows.

@@ -1,13 +1,15 @@
 /*
  * Stores tournament match results in an SQLite table of home and away goal counts, keyed by an
  * autoincrementing id. The constructor only makes the helper. open must be called before any
- * insert, update or read, since it sets the database those use, and close releases it.
+ * insert, update, read or reset, since it sets the database those use, and close releases it.
+ * Starting a new tournament clears the stored results and numbers the six matches from 1 again.
  */
 package com.torvato.soccer.dbhelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,7 @@
 	private static final String COLUMN_ID = "_id";
 	private static final String COLUMN_HOME = "home";
 	private static final String COLUMN_AWAY = "away";
+	public static final int GROUP_MATCHES = 6;
 
 	private final DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
@@ -42,13 +45,35 @@
 	/** Adds a result row and returns its number. */
 	public long createUser(int home, int away) {
 		// SQLite returns the new row id, or -1 if the insert fails. With AUTOINCREMENT the first
-		// row of a new table gets 1 and each later row the next number.
+		// row of a new table gets 1 and each later row the next number; ids are never reused, so
+		// they keep counting past every earlier row until a new tournament is started.
 		return database.insert(TABLE_RESULTS, null, values(home, away));
 	}
 
 	public void updateRow(int row, int home, int away) {
 		// Rows are matched by id; an id with no row changes nothing and raises no error.
 		database.update(TABLE_RESULTS, values(home, away), COLUMN_ID + " = ?", new String[] {String.valueOf(row)});
+	}
+
+	/**
+	 * Discards every stored result and makes the six group matches again, each at 0-0 and
+	 * numbered 1 to 6, so a new tournament does not continue the numbering of the old one.
+	 */
+	public void startNewTournament() {
+		database.beginTransaction();
+		try {
+			database.delete(TABLE_RESULTS, null, null);
+			// AUTOINCREMENT keeps its last id in sqlite_sequence even after the rows are gone, so
+			// the counter is cleared too or the new matches would be numbered after the old ones.
+			database.delete("sqlite_sequence", "name = ?", new String[] {TABLE_RESULTS});
+			for (int match = 0; match < GROUP_MATCHES; match++) {
+				// insertOrThrow, so a failed insert skips setTransactionSuccessful and rolls back.
+				database.insertOrThrow(TABLE_RESULTS, null, values(0, 0));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/** Returns {home, away} of the row. */
@@ -62,6 +87,25 @@
 			// Closed in finally so the cursor is released even when reading throws.
 			cursor.close();
 		}
+	}
+
+	/** Returns {home, away} of every stored result, in the order of their numbers. */
+	public int[][] getAllRows() {
+		Cursor cursor = database.query(TABLE_RESULTS, new String[] {COLUMN_HOME, COLUMN_AWAY}, null, null, null, null, COLUMN_ID + " ASC");
+		try {
+			int[][] rows = new int[cursor.getCount()][];
+			for (int i = 0; cursor.moveToNext(); i++) {
+				rows[i] = new int[] {cursor.getInt(0), cursor.getInt(1)};
+			}
+			return rows;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Returns whether rows 1 to 6 all exist, so every group match of a saved tournament can be read. */
+	public boolean hasSavedTournament() {
+		return DatabaseUtils.queryNumEntries(database, TABLE_RESULTS, COLUMN_ID + " BETWEEN 1 AND " + GROUP_MATCHES) == GROUP_MATCHES;
 	}
 
 	private static ContentValues values(int home, int away) {
